The continuation can hold only one stored context/old-value pair per thread. If two undispatched resumes nested on the same thread both register with the same continuation, the second one overwrites the first. When the inner one finishes it clears the slot. The outer one then finds the slot empty and skips handing its caller context and old value to b0_2.a, so that work is silently lost. The continuation should keep every pair registered on a thread. Each finishing resume should account for exactly its own pair. A resume of the continuation itself should apply all pending pairs, not just the last one.

Today the per-thread storage is a `ThreadLocal` holding a single `Pair<CoroutineContext, Object>`. `setThreadLocal` unconditionally calls `set` with a fresh pair, whatever is already there. `clearThreadLocal` reports true only if a pair is present and then nulls the slot. `DispatchedContextKt.undispatchedCompletion` finds the `ThreadLocalContinuation` among a caller's frames and calls `setThreadLocal` on it. In the `finally` of `x0`, the caller passes its own context and old value to `b0_2.a` only when that continuation is null or `clearThreadLocal()` returns true.

The weakness shows when two such resumes nest on one thread and both reach the same parent. Say the outer one registers (C1, O1) and the inner one registers (C2, O2). The slot ends up holding (C2, O2), and (C1, O1) is gone. The inner `finally` calls `clearThreadLocal`, gets true, and calls `b0_2.a(C2, O2)`. The outer `finally` calls `clearThreadLocal` again, gets false because the slot is already null, and skips `b0_2.a(C1, O1)`. The two resumes compete for one slot. Whichever finishes second loses its call, even though it registered correctly.

The same overwrite hurts the parent's own `x0`. If the parent resumes on that thread while both registrations are pending, it reads one pair, passes only (C2, O2) to `b0_2.a`, and nulls the slot. The outer pair is never applied.

I want each thread to keep an ordered stack of pairs, using `java.util.ArrayDeque`. `setThreadLocal` creates the deque on first use and pushes onto it. `clearThreadLocal` pops one pair and reports true if the stack held one, and false if it was absent or empty. The nested resumes run inside each other's try/finally blocks, so their clears happen in reverse order of their registrations. Each pop therefore removes the pair that the same resume pushed. For the example, the inner clear pops (C2, O2) and returns true, and the outer clear pops (C1, O1) and also returns true. So `b0_2.a(C1, O1)` runs where today it is skipped.

In `x0`, the stored pairs are applied newest first. That is the reverse of the order in which the nested resumes produced them, so the outermost pair is the last one handed over. Each pair is peeked, passed to `b0_2.a`, and only then popped. This keeps the current rule that a pair is cleared after it is applied, now for every pair. For the example, the parent's `x0` makes two calls: `b0_2.a(C2, O2)`, then `b0_2.a(C1, O1)`.

I considered a simple counter beside the single pair. That would fix the boolean in `clearThreadLocal`, but `x0` would still have only the last pair to apply. A per-thread stack keeps every pair.

Once the stack empties, in either `clearThreadLocal` or `x0`, I call `ThreadLocal.remove()` instead of leaving an empty deque behind. That way a thread that has finished holds no entry, and the emptiness check treats an absent deque and an empty deque the same. The public signatures of `setThreadLocal` and `clearThreadLocal` stay unchanged, so `undispatchedCompletion` needs no change. With one registration at a time the behaviour is unchanged: one push, then either one clear returning true and a second returning false, or one application in `x0`. The header comment and the field and method comments currently describe a single slot, so I will update them to describe the stack.

A test should pin down four cases. First, two `setThreadLocal` calls followed by two `clearThreadLocal` calls give true, true, then false on a third call. Second, `x0` after two registrations passes both pairs to `b0_2.a`, newest first, and leaves nothing stored. Third, pairs registered on one thread stay invisible to `clearThreadLocal` on another thread. Fourth, with a single registration, the existing true-then-false sequence still holds.

@@ -1,12 +1,13 @@
 /*
- * Continuation that resumes its delegate d and keeps a per-thread slot holding a context and
- * old-value pair. DispatchedContextKt.undispatchedCompletion fills the slot through
- * setThreadLocal. x0 hands any stored pair to b0_2.a and clears it before resuming d. In its
- * finally block x0 calls b0_2.a with the caller's context, unless an undispatched parent was found
- * whose slot was already empty.
+ * Continuation that resumes its delegate d and keeps a per-thread stack of context and
+ * old-value pairs. DispatchedContextKt.undispatchedCompletion pushes a pair through
+ * setThreadLocal. x0 hands every stored pair to b0_2.a, newest first, and clears them before
+ * resuming d. In its finally block x0 calls b0_2.a with the caller's context, unless an
+ * undispatched parent was found whose stack was already empty.
  */
 package app.dispatch;
 
+import java.util.ArrayDeque;
 import qa.Pair;
 import qa.TuplesKt;
 import qa.Unit;
@@ -16,25 +17,36 @@
 public final class ThreadLocalContinuation<T> extends kotlinx.coroutines.internal.w_2<T> {
     /**
      * Thread-local storage, so a pair stored on one thread is not seen by resumes on another.
+     * Each thread keeps a stack, so nested registrations on the same thread do not overwrite
+     * each other.
      */
-    private ThreadLocal<Pair<CoroutineContext, Object>> threadLocalContext = new ThreadLocal<>();
+    private ThreadLocal<ArrayDeque<Pair<CoroutineContext, Object>>> threadLocalContext = new ThreadLocal<>();
 
     protected ThreadLocalContinuation() {
         super(null, null);
     }
 
     public final void setThreadLocal(CoroutineContext context, Object oldValue) {
-        this.threadLocalContext.set(TuplesKt.to(context, oldValue));
+        ArrayDeque<Pair<CoroutineContext, Object>> stack = this.threadLocalContext.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            this.threadLocalContext.set(stack);
+        }
+        stack.push(TuplesKt.to(context, oldValue));
     }
 
     @Override
     protected void x0(Object state) {
-        // A pair stored on this thread is passed to b0_2.a and then cleared, so it is applied at
-        // most once.
-        Pair<CoroutineContext, Object> prevFromTL = this.threadLocalContext.get();
-        if (prevFromTL != null) {
-            kotlinx.coroutines.internal.b0_2.a(prevFromTL.component1(), prevFromTL.component2());
-            this.threadLocalContext.set(null);
+        // Every pair stored on this thread is passed to b0_2.a, newest first, and each is popped
+        // only after it has been applied, so it is applied at most once.
+        ArrayDeque<Pair<CoroutineContext, Object>> pending = this.threadLocalContext.get();
+        if (pending != null) {
+            while (!pending.isEmpty()) {
+                Pair<CoroutineContext, Object> prevFromTL = pending.peek();
+                kotlinx.coroutines.internal.b0_2.a(prevFromTL.component1(), prevFromTL.component2());
+                pending.pop();
+            }
+            this.threadLocalContext.remove();
         }
         Object result = DispatchedTaskKt.recoverResult(state, d);
         Continuation<T> continuation = d;
@@ -57,15 +69,18 @@
     }
 
     /**
-     * Returns true and empties the slot only when this thread had a stored pair; a second call
-     * then returns false.
+     * Returns true and removes the most recently stored pair only when this thread still had one;
+     * once every stored pair has been removed, further calls return false.
      */
     public final boolean clearThreadLocal() {
-        Pair<CoroutineContext, Object> value = this.threadLocalContext.get();
-        if (value != null) {
-            this.threadLocalContext.set(null);
-            return true;
+        ArrayDeque<Pair<CoroutineContext, Object>> stack = this.threadLocalContext.get();
+        if (stack == null || stack.isEmpty()) {
+            return false;
         }
-        return false;
+        stack.pop();
+        if (stack.isEmpty()) {
+            this.threadLocalContext.remove();
+        }
+        return true;
     }
 }
